When an icon name is missing, or no bundled SVG matches it, loadInto shows no icon and loadDrawable never calls its callback. The dialog lists pass icon types taken from their items, so one unknown type is enough to leave an entry without a symbol. Callers should be able to name an optional fallback icon in both methods. It should appear in the requested size whenever the wanted icon has no name or fails to load. Calls that give no fallback must compile and behave as they do today, and one call's fallback must never show up in another.

Both entry points turn a name and an IconSize into an asset path and start one Glide request for it. getImagePathOfSvgIconByName returns null for a null or empty name, and that null goes to Glide like any other model. Glide treats a null model as a failed load, just as it does a path with no asset behind it. Neither request says what should happen after a failure, so loadInto ends without an icon. In loadDrawable only a delivered drawable leads to loadFinished, so a failed load stays silent.

This matters because not every name is a literal. Some callers pass a fixed name such as "icon_controlhilfe", but the dialog lists pass the iconType of an item. Those values probably come from content that can change independently of the bundled assets, so an unknown or absent type is a normal case. The adapters could check for null themselves, but they cannot easily tell whether an asset exists. The class that starts the load is the better place to react.

Glide already has the mechanism: RequestBuilder.error accepts a second RequestBuilder, which starts only when the first request fails. That covers the null path and the missing asset in the same way, and the fallback goes through the same kind of request as the icon it replaces. Looking the file up in the assets before loading would add file access to each call and would still miss an SVG that exists but cannot be parsed. The error overload that takes a Drawable would need the fallback icon to be loaded already.

The main trap is the shared glideSvg builder. load stores the model on the builder and returns that same builder, and error stores its argument there too. Today this is harmless, because every loadInto call overwrites the model before into runs. With error on the shared instance, a fallback set for one image view would remain attached for the next call that names none. Worse, the main and the fallback request would be the same object. I therefore clone the base builder for each request. A clone keeps the PictureDrawable setup and the SvgSoftwareLayerSetter listener, so the fallback icon is handled like any other. The comment on glideSvg has to say that calls now copy it.

Take loadInto with iconName null and IconSize.MEDIUM. Under the present lines the path is null, the request fails and no icon appears. If the caller also passes "icon_standard" as fallbackIconName, the first request still fails, but Glide then starts the second one for the medium path of icon_standard and puts the result into the same view. If the caller passes no fallback, the fallback path is null and buildRequest returns the plain request, so the outcome is the present one.

The signatures need some care. In loadInto the new parameter goes last with a null default, so the existing three-argument Kotlin calls compile unchanged. loadDrawable ends in a lambda, and a parameter after it would break trailing-lambda calls, while a defaulted one before it would break calls that pass the callback as a third positional argument. I keep the three-parameter form as an overload that delegates with null, which leaves both ways of calling intact.

The fallback uses the size of the original request, so the caller has to name an icon that is bundled in that size. If the fallback fails as well, nothing further happens: the view gets no icon and loadFinished is not called. I leave that as it is, because reporting failures to the caller is a separate question. An empty fallback name counts as no fallback, since it also gives a null path.

A test should pin down that a null name and an unknown name both end with the fallback icon, and that a valid name never shows it. It should also call loadInto with a fallback and then, on the same instance, with an unknown name and no fallback, and expect no icon the second time. For loadDrawable, loadFinished should run once with the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled SVG icons through Glide, either into an image view or as a drawable handed to a
  * callback. Both paths build the same asset path from an icon name and size, and a null path is
- * still passed on to Glide.
+ * still passed on to Glide. Callers may name a fallback icon, which is loaded in the same size when
+ * the wanted icon has no name or cannot be loaded.
  */
 package de.priraria.steuerphone2020.global.common.svg
 
@@ -18,24 +19,36 @@
 
 class GlideSvg(private val context: Context) {
     /**
-     * Built once per instance and reused, so each loadInto call shares the PictureDrawable request
-     * setup and its listener.
+     * Built once per instance and only ever copied, so each loadInto call starts from the same
+     * PictureDrawable request setup and listener without seeing the icons of earlier calls.
      */
     private val glideSvg: RequestBuilder<PictureDrawable> = Glide.with(context)
         .`as`(PictureDrawable::class.java)
         .listener(SvgSoftwareLayerSetter())
 
-    fun loadInto(iconName: String?, size: IconSize, imageView: AppCompatImageView) {
-        val imagePathOfSvgIconByName = getImagePathOfSvgIconByName(iconName, size)
-        glideSvg.load(imagePathOfSvgIconByName).into(imageView)
+    fun loadInto(
+        iconName: String?,
+        size: IconSize,
+        imageView: AppCompatImageView,
+        fallbackIconName: String? = null
+    ) {
+        buildRequest(glideSvg, iconName, size, fallbackIconName).into(imageView)
+    }
+
+    fun loadDrawable(iconName: String?, size: IconSize, loadFinished: (Drawable) -> Unit) {
+        loadDrawable(iconName, size, null, loadFinished)
     }
 
     /**
      * Uses a fresh asDrawable request rather than the PictureDrawable builder, and delivers the
-     * result only through the callback.
+     * result only through the callback. The callback is not told whether it got the fallback icon.
      */
-    fun loadDrawable(iconName: String?, size: IconSize, loadFinished: (Drawable) -> Unit) {
-        val imagePathOfSvgIconByName = getImagePathOfSvgIconByName(iconName, size)
+    fun loadDrawable(
+        iconName: String?,
+        size: IconSize,
+        fallbackIconName: String?,
+        loadFinished: (Drawable) -> Unit
+    ) {
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 loadFinished.invoke(resource)
@@ -47,7 +60,22 @@
             }
         }
 
-        Glide.with(context).asDrawable().load(imagePathOfSvgIconByName).into(target)
+        buildRequest(Glide.with(context).asDrawable(), iconName, size, fallbackIconName).into(target)
+    }
+
+    /**
+     * Works on copies of the base request, because load and error change the builder they are
+     * called on. Glide starts the fallback request only if the first one fails.
+     */
+    private fun <T> buildRequest(
+        baseRequest: RequestBuilder<T>,
+        iconName: String?,
+        size: IconSize,
+        fallbackIconName: String?
+    ): RequestBuilder<T> {
+        val request = baseRequest.clone().load(getImagePathOfSvgIconByName(iconName, size))
+        val fallbackPath = getImagePathOfSvgIconByName(fallbackIconName, size) ?: return request
+        return request.error(baseRequest.clone().load(fallbackPath))
     }
 
     private fun getImagePathOfSvgIconByName(name: String?, size: IconSize): String? {
